The applet9 tests check the picture at a handful of hard-coded pixels that only fit an eight-slice pie. Most slices and most edges are never looked at, so a wrong grey slice or a missing edge would go unnoticed. The select path is tested only for eight slices, never when the split field sets a different number, and never at its boundary. The error path is tested only from a clean start. Please widen the pixel checks to cover the whole pie and add cases for these gaps, without weakening any existing assertion.

The test class drives applet9 through a stub host, clicks its buttons and paints `dpanel` into a 220 by 220 image. The pixel checks use literal coordinates: (110, 60) for the 90 degree edge, and (165, 87), (133, 55) and (87, 55) for the first three slices of an eight-slice pie. Nothing says where these numbers come from. Only three of the eight slices and one of the eight edges are ever sampled. After a split to 3 the only pixel check is the 90 degree point, and a reset is checked through the text fields and panel fields alone.

Worked out, the literals are not arbitrary. (165, 87) is 55 pixels right and 23 pixels up from (110, 110), which is about 22.7 degrees at a distance of about 60. (133, 55) and (87, 55) are mirror images at about 67 and 113 degrees, the same distance out. (110, 60) is straight up, 50 pixels out. So the pie is probably centred at (110, 110), angles run anticlockwise from three o'clock as `Graphics.fillArc` draws them, interiors are probed 60 pixels out at a slice's middle angle, and edges are probed 50 pixels out. Nobody recorded that geometry, and that is why the tests never grew beyond eight slices: a new point has to be worked out by hand each time.

I want the geometry named once, as `CENTRE`, `EDGE_RADIUS` and `INSIDE_RADIUS`, with one helper that turns an angle and a distance into a pixel. On top of that I want `edge(image, degrees)` and `inside(image, index, slices)`. I checked that the helper reproduces the old pixels exactly, so none of the converted assertions changes. For slice 0 of 8 the middle is 22.5 degrees: 60·cos gives 55.43 and 60·sin gives 22.96, so the point rounds to (165, 87). Slice 1 at 67.5 degrees gives (132.96, 54.57), which rounds to (133, 55). Slice 2 at 112.5 degrees gives (87, 55). An edge at 90 degrees is (110, 60). Every existing check therefore still reads the pixel it reads today and expects the same colour.

I considered keeping the literals and adding more of them alongside, but that leaves the same unexplained numbers and requires the trigonometry to be redone by hand for 3 and 4 slices. I also considered comparing whole images against stored reference pictures. That would add files and break on any change to the launch picture, so computed probe points are the lighter fit.

For edges I probe only the four axis angles: 0, 90, 180 and 270 degrees. A one-pixel line drawn at 45 degrees from the centre may not pass through the rounded point 50 pixels out, so a diagonal probe could fail for reasons unrelated to the applet. The axis points land on whole pixels: (160, 110), (110, 60), (60, 110) and (110, 160). `Math.sin(Math.PI)` is a tiny non-zero value, but rounding absorbs it. For 8 slices all four axis angles are edges, so the first test can assert black at each one. For 3 slices I add that the 0 degree edge is black next to the existing white 90 degree point. The edges at 120 and 240 degrees are not on an axis, so I leave them alone.

Interiors need care in the other direction. The existing tests assert `WHITE` at three points, though only one comment says it is the picture. I do not know what the launch picture looks like at every slice's middle, so for the slices I am newly covering I assert that the pixel is not `GREY`. That still catches a slice greyed when it should not be, and it makes no claim about the picture. This needs `assertNotEquals`, which JUnit 4's `Assert` offers for longs, so the int pixels widen into it. The import is the one addition to the header.

The initial test gains `dpanel.splitNum` of 8 and `dpanel.selNum` of 0. The reset test already asserts exactly those values, and the test's name says eight plain slices, so init probably leaves the panel in that state. The select test gains checks on `dpanel` as well (8 slices, 2 selected) and a loop over slices 3 to 7, which must not be grey.

The error test asserts that a rejected select keeps `splitNum` at 8 even though the split field says 6. That suggests a valid select probably takes its slice count from the split field. Today no test shows this, because every valid select uses a split field equal to the panel's count. I add a case with 4 in the split field and 3 selected. It expects `splitNum` 4 and `selNum` 3, grey at the middles of slices 0 to 2 (45, 135 and 225 degrees), and not grey at 315 degrees. Under the old geometry, the pixel (165, 87) would tell nothing about a four-slice pie.

The error message says one cannot select more than has been split, so the check is probably strictly greater-than. I add the boundary: 4 in the split field and 4 selected. That must give no dialog, `selNum` 4, and all four middles grey. If the comparison were off by one, a modal dialog would appear and this direct `doClick` would never return. That is the one risk in clicking on the test thread here. But a correct applet opens no dialog, and the existing valid selects already click directly.

The error path itself is reused, so I pull the queue-on-the-event-thread, await, read, dispose and drain sequence into `clickExpectingError`, which returns the dialog's message. The explanatory comments move with it. The existing error test keeps every assertion, including the exact Greek message. It adds that the first slice still paints without grey, so the panel's picture agrees with its fields after the refusal.

A second error case starts from a real selection: 8 in the split field, 2 selected, then 9 typed and select clicked again. Today no test covers what "changes nothing" means when something is already selected. The new test asserts the same message, `selNum` still 2, `splitNum` still 8, grey still in slices 0 and 1, and none in slice 2. The 9 is compared against the split field's 8, so the error condition is met.

The reset test then paints as well. After a split to 3, a selection of 1 and a reset, the 90 degree edge must be black again, because 3 slices have none and 8 do. No slice of the eight may be grey. Before, a reset that restored the fields but left a stale picture would have passed.

The header comment says pixel colours are checked at chosen points and that the single error test polls for the dialog. Both become inaccurate, so I reword them: points are now given by an angle and a distance from the pie's centre, and there are now error tests in the plural. No production code, test names or host stub change. Every existing assertion still checks the same value at the same pixel.

@@ -2,11 +2,12 @@
  * Exercises applet9 the way a browser would, without any window on screen. Before each test, a
  * stub host supplies launch parameters and a code base and then calls init(). The tests reach the
  * applet's private text fields and buttons through reflection and click the buttons directly. They
- * paint the drawing panel into an offscreen image and check pixel colours at chosen points. The
- * error test runs its click on the event thread and polls the open windows until the modal dialog
- * appears.
+ * paint the drawing panel into an offscreen image and check pixel colours at points given by an
+ * angle and a distance from the pie's centre. The error tests run their click on the event thread
+ * and poll the open windows until the modal dialog appears.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -51,6 +52,14 @@
      * pixels.
      */
     private static final int GREY = Color.lightGray.getRGB() & 0xffffff;
+    /**
+     * The pie is centred at (110, 110) in the painted image and angles run anticlockwise from the
+     * 3 o'clock direction, as Graphics.fillArc draws them. Slice edges are probed 50 pixels out and
+     * slice interiors 60 pixels out, at the middle angle of the slice, clear of the black edges.
+     */
+    private static final int CENTRE = 110;
+    private static final int EDGE_RADIUS = 50;
+    private static final int INSIDE_RADIUS = 60;
 
     private applet9 applet;
 
@@ -68,9 +77,19 @@
     public void initPutsLaunchParametersInFieldsAndDrawsEightPlainSlicesOverTheImage() {
         assertEquals("6", field("splitNum").getText());
         assertEquals("2", field("selNum").getText());
-        BufferedImage pie = paint();
-        assertEquals(BLACK, rgb(pie, 110, 60)); // the 90 degree edge of 8 slices
-        assertEquals(WHITE, rgb(pie, 133, 55)); // the picture, not grey
+        assertEquals(8, applet.dpanel.splitNum);
+        assertEquals(0, applet.dpanel.selNum);
+        BufferedImage pie = paint();
+        assertEquals(BLACK, edge(pie, 90)); // the 90 degree edge of 8 slices
+        // Every axis is an edge of 8 slices; diagonal edges are left out because a one-pixel line
+        // need not pass through the rounded probe point.
+        assertEquals(BLACK, edge(pie, 0));
+        assertEquals(BLACK, edge(pie, 180));
+        assertEquals(BLACK, edge(pie, 270));
+        assertEquals(WHITE, inside(pie, 1, 8)); // the picture, not grey
+        for (int slice = 0; slice < 8; slice++) {
+            assertNotEquals(GREY, inside(pie, slice, 8)); // nothing is selected yet
+        }
     }
 
     @Test
@@ -78,7 +97,12 @@
         field("splitNum").setText("3");
         button("split").doClick();
         assertEquals(3, applet.dpanel.splitNum);
-        assertEquals(WHITE, rgb(paint(), 110, 60)); // 3 slices have no 90 degree edge
+        BufferedImage pie = paint();
+        assertEquals(WHITE, edge(pie, 90)); // 3 slices have no 90 degree edge
+        assertEquals(BLACK, edge(pie, 0)); // the first edge of any split
+        for (int slice = 0; slice < 3; slice++) {
+            assertNotEquals(GREY, inside(pie, slice, 3)); // splitting selects nothing
+        }
     }
 
     @Test
@@ -86,27 +110,69 @@
         field("splitNum").setText("8");
         field("selNum").setText("2");
         button("select").doClick();
-        BufferedImage pie = paint();
-        assertEquals(GREY, rgb(pie, 165, 87)); // inside the first slice, 0 to 45 degrees
-        assertEquals(GREY, rgb(pie, 133, 55)); // inside the second slice, 45 to 90 degrees
-        assertEquals(WHITE, rgb(pie, 87, 55)); // inside the third slice, 90 to 135 degrees
+        assertEquals(8, applet.dpanel.splitNum);
+        assertEquals(2, applet.dpanel.selNum);
+        BufferedImage pie = paint();
+        assertEquals(GREY, inside(pie, 0, 8)); // inside the first slice, 0 to 45 degrees
+        assertEquals(GREY, inside(pie, 1, 8)); // inside the second slice, 45 to 90 degrees
+        assertEquals(WHITE, inside(pie, 2, 8)); // inside the third slice, 90 to 135 degrees
+        for (int slice = 3; slice < 8; slice++) {
+            assertNotEquals(GREY, inside(pie, slice, 8)); // the rest of the pie stays unselected
+        }
+    }
+
+    @Test
+    public void selectTakesTheNumberOfSlicesFromTheSplitField() {
+        field("splitNum").setText("4");
+        field("selNum").setText("3");
+        button("select").doClick();
+        assertEquals(4, applet.dpanel.splitNum);
+        assertEquals(3, applet.dpanel.selNum);
+        BufferedImage pie = paint();
+        assertEquals(GREY, inside(pie, 0, 4)); // 0 to 90 degrees
+        assertEquals(GREY, inside(pie, 1, 4)); // 90 to 180 degrees
+        assertEquals(GREY, inside(pie, 2, 4)); // 180 to 270 degrees
+        assertNotEquals(GREY, inside(pie, 3, 4)); // 270 to 360 degrees
+    }
+
+    @Test
+    public void selectingAsManyAsTheSplitFieldGreysTheWholePie() {
+        field("splitNum").setText("4");
+        field("selNum").setText("4");
+        // Only selecting more than the split field is an error, so no dialog blocks this click.
+        button("select").doClick();
+        assertEquals(4, applet.dpanel.splitNum);
+        assertEquals(4, applet.dpanel.selNum);
+        BufferedImage pie = paint();
+        for (int slice = 0; slice < 4; slice++) {
+            assertEquals(GREY, inside(pie, slice, 4));
+        }
     }
 
     @Test
     public void selectingMoreThanTheSplitFieldShowsTheErrorAndChangesNothing() throws Exception {
         field("selNum").setText("7");
-        // The error dialog is modal and would block a caller until it closes, so the click is
-        // queued on the event thread while this thread waits for the dialog.
-        SwingUtilities.invokeLater(() -> button("select").doClick());
-        JDialog dialog = awaitDialog("Σφάλμα");
-        Object message = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
-        dialog.dispose();
-        // An empty task waits for the queued event work after dispose, so the rest of the select
-        // handler has run before the asserts read the panel state.
-        SwingUtilities.invokeAndWait(() -> { });
+        Object message = clickExpectingError("select");
         assertEquals("Δεν μπορείς να επιλέξεις περισσότερα από όσα έχεις χωρίσει", message);
         assertEquals(0, applet.dpanel.selNum);
         assertEquals(8, applet.dpanel.splitNum);
+        assertNotEquals(GREY, inside(paint(), 0, 8)); // the pie is still drawn without a selection
+    }
+
+    @Test
+    public void anErrorAfterASelectionKeepsTheEarlierSelection() throws Exception {
+        field("splitNum").setText("8");
+        field("selNum").setText("2");
+        button("select").doClick();
+        field("selNum").setText("9");
+        Object message = clickExpectingError("select");
+        assertEquals("Δεν μπορείς να επιλέξεις περισσότερα από όσα έχεις χωρίσει", message);
+        assertEquals(2, applet.dpanel.selNum);
+        assertEquals(8, applet.dpanel.splitNum);
+        BufferedImage pie = paint();
+        assertEquals(GREY, inside(pie, 0, 8));
+        assertEquals(GREY, inside(pie, 1, 8));
+        assertNotEquals(GREY, inside(pie, 2, 8));
     }
 
     @Test
@@ -122,6 +188,11 @@
         // the launch value 6.
         assertEquals(8, applet.dpanel.splitNum);
         assertEquals(0, applet.dpanel.selNum);
+        BufferedImage pie = paint();
+        assertEquals(BLACK, edge(pie, 90)); // 3 slices had no 90 degree edge; 8 slices do
+        for (int slice = 0; slice < 8; slice++) {
+            assertNotEquals(GREY, inside(pie, slice, 8)); // the earlier selection is gone
+        }
     }
 
     /**
@@ -139,6 +210,24 @@
     private static int rgb(BufferedImage image, int x, int y) {
         // Drops the alpha byte that getRGB returns, leaving the 0xRRGGBB value the constants use.
         return image.getRGB(x, y) & 0xffffff;
+    }
+
+    /** The colour 50 pixels out at the given angle, black wherever a slice edge is drawn there. */
+    private static int edge(BufferedImage image, double degrees) {
+        return at(image, degrees, EDGE_RADIUS);
+    }
+
+    /** The colour at the middle of slice index, counted from 0, of a pie cut into slices slices. */
+    private static int inside(BufferedImage image, int index, int slices) {
+        return at(image, (index + 0.5) * 360 / slices, INSIDE_RADIUS);
+    }
+
+    private static int at(BufferedImage image, double degrees, int radius) {
+        // Image y grows downwards, so the sine is subtracted to make angles run anticlockwise.
+        double radians = Math.toRadians(degrees);
+        int x = (int) Math.round(CENTRE + radius * Math.cos(radians));
+        int y = (int) Math.round(CENTRE - radius * Math.sin(radians));
+        return rgb(image, x, y);
     }
 
     private JTextField field(String name) {
@@ -163,6 +252,20 @@
         }
     }
 
+    /** Clicks the named button, waits for the error dialog, closes it and returns its message. */
+    private Object clickExpectingError(String name) throws Exception {
+        // The error dialog is modal and would block a caller until it closes, so the click is
+        // queued on the event thread while this thread waits for the dialog.
+        SwingUtilities.invokeLater(() -> button(name).doClick());
+        JDialog dialog = awaitDialog("Σφάλμα");
+        Object message = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+        dialog.dispose();
+        // An empty task waits for the queued event work after dispose, so the rest of the click
+        // handler has run before the caller reads the panel state.
+        SwingUtilities.invokeAndWait(() -> { });
+        return message;
+    }
+
     private static JDialog awaitDialog(String title) throws InterruptedException {
         // Polls up to 100 times at 50 ms intervals, about five seconds in all, and matches only a
         // showing JDialog with exactly this title.
